The lowest speed that a speed test reports can be wrong. If the transfer stalls and one interval sample is 0, the next sample overwrites the recorded minimum, however high it is, so a bad connection can look perfectly steady. A run that finishes without any interval sample reports 0 as both top and lowest beside a real average. The lowest speed should be the smallest sample of the run, including 0, and a run without samples should report its average as both top and lowest. Per-sample callbacks and the checkSpeed signature should stay as they are.

checkSpeed keeps two running values for one run, topSpeed and lowestSpeed, and both start at 0L. onDuration divides each sample by 1000, raises topSpeed when the sample is larger, and sets lowestSpeed when the sample is smaller or when lowestSpeed == 0L. onStat then logs both values and passes them to reportSpeedTest together with the average.

The cause of the wrong minimum is that second condition. Zero is meant to say that no sample has arrived yet, but zero is also a legitimate sample: any raw value below 1000 becomes 0 after the division, and a stalled transfer gives 0 as well. Once a real 0 is stored, the code can no longer tell it from the initial state, so the following sample replaces it unconditionally. The comment above the condition even describes this behaviour, but the result is not a minimum in any useful sense.

Take raw samples of 1000000, 400 and 5000000, which become 1000, 0 and 5000. Under the present lines lowestSpeed goes to 1000, then to 0, then to 5000, because the stored 0 reads as an empty slot. The run ends with topSpeed and lowestSpeed both at 5000, which loses not only the stall but also the earlier 1000. If the same samples arrive as 1000, 5000 and 0, the lowest ends at 0, so today the answer depends on the order of the samples. With the new logic both orders give a top of 5000 and a lowest of 0.

The same ambiguity shows up at the other end of the run. If onStat fires before any call to onDuration, topSpeed and lowestSpeed are still 0L, and an average of, say, 2000 is reported beside a top speed of 0. That probably happens when the requested duration is shorter than the sampling interval or the download ends very quickly; the exact timing has to be checked in HttpSpeedChecker. The average is the only measurement such a run has, so it is the sensible value for both bounds: 2000, 2000 and 2000 instead of 0, 0 and 2000.

Both faults come from the lack of a record of whether a sample has been seen, so I want that fact stored explicitly. I put it with the two bounds in a small private class, SpeedRange, whose add method treats the first sample as both bounds and compares every later one normally. Its topOr and lowestOr methods return the given fallback only while there is no sample. The rule then lives in one place, and onDuration has a single call to make.

I considered starting lowestSpeed at Long.MAX_VALUE, which would repair the comparison with very little code. However, a run without samples would then report that huge number unless onStat checked for it, which is just another sentinel. Nullable variables would also work, but they are captured and modified by the listener object, so each comparison would need a local copy for the smart cast. Reusing hasProgress is not an option either, because it is set by onProgress rather than by an interval sample, and one does not guarantee the other.

One consequence deserves a conscious decision. A leading 0, for instance a sample taken before the first bytes arrive, now counts towards the minimum, whereas the present code replaces it with the next sample. I think that is right: listener.onChecking already receives that 0 as a reading, and the final figures should agree with what the caller was shown. Filtering out samples from connection setup would be a separate policy, and it would belong where the samples are produced.

The rest of the flow keeps its shape. onStat gets local values named topSpeed and lowestSpeed, so the log text and the reportSpeedTest call read as before. Each call to checkSpeed creates its own SpeedRange, so a fallback to another URL still begins with nothing recorded. The parameters do not change, which matters because RequestSigner passes the list, the duration, 0 and a listener by position. The header comment and the comment about starting from zero both need new wording, since they describe the old state.

A test should pin down the minimum for 1000, 0, 5000 and for the same samples with the 0 first and last, expecting 0 each time. It should also cover a run of strictly positive samples, where top and lowest match today's results, and a single sample, where both bounds equal it. The last case is onStat without any sample, where both bounds must equal the average. HttpSpeedChecker is constructed directly inside checkSpeed, so such a test probably needs a local server or a way to substitute the checker.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed HTTP speed test and reports the results both to the caller's listener and to the
  * analytics service, working through a list of URLs when one fails. checkSpeed starts a checker on
- * urls[index]. Each interval sample updates the running top and lowest speeds held in this call's
- * closure. The final average triggers reporting and onDone. An error before any progress restarts
- * the test on the next URL.
+ * urls[index]. Each interval sample updates the speed range held in this call's closure, and a zero
+ * sample counts like any other. The final average triggers reporting and onDone, and stands in for
+ * the top and lowest speeds when no sample arrived. An error before any progress restarts the test
+ * on the next URL.
  */
 package com.zennorio.paas.utils
 
@@ -26,9 +27,8 @@
      */
     fun checkSpeed(urls: List<String>, duration: Long, index: Int = 0, listener: OnCGCheckSpeedListener) {
         // These values are shared only by the callbacks of this one run; a fallback call starts
-        // again from zero.
-        var topSpeed = 0L
-        var lowestSpeed = 0L
+        // again with no samples.
+        val speedRange = SpeedRange()
         var hasProgress = false
         // urls must have an element at index, so an empty list throws IndexOutOfBoundsException.
         HttpSpeedChecker(urls[index], duration, object : EventListenerAdapter() {
@@ -36,19 +36,15 @@
                 // The sample is divided by 1000, so 2500000 becomes 2500.
                 val speed = speed / 1000
                 DebugLogger.log("NetSpeedUtil", "onLoading:$speed")
-                if (speed > topSpeed) {
-                    topSpeed = speed
-                }
-                // Zero means no sample yet, so the first sample always sets the lowest; a zero
-                // sample is itself replaced by the next one.
-                if (speed < lowestSpeed || lowestSpeed == 0L) {
-                    lowestSpeed = speed
-                }
+                speedRange.add(speed)
                 listener.onChecking(speed)
             }
 
             override fun onStat(data: String, speed: Long) {
                 val averageSpeed = speed / 1000
+                // A run may end before its first sample; the average is then the only reading.
+                val topSpeed = speedRange.topOr(averageSpeed)
+                val lowestSpeed = speedRange.lowestOr(averageSpeed)
                 DebugLogger.log("NetSpeedUtil", "onSuccess,topSpeed:$topSpeed,lowestSpeed:$lowestSpeed,averageSpeed:$averageSpeed")
                 analysisService?.reportSpeedTest(topSpeed, lowestSpeed, averageSpeed)
                 analysisService?.trackGameRegionRtt()
@@ -74,4 +70,29 @@
             setTimeOut(3000)
         }.start()
     }
+
+    /**
+     * 一次测速中各采样速度的最高值和最低值
+     */
+    private class SpeedRange {
+        private var hasSample = false
+        private var top = 0L
+        private var lowest = 0L
+
+        fun add(speed: Long) {
+            // The first sample sets both bounds, whatever its value, so zero is a real reading.
+            if (!hasSample || speed > top) {
+                top = speed
+            }
+            if (!hasSample || speed < lowest) {
+                lowest = speed
+            }
+            hasSample = true
+        }
+
+        // Without a sample there is no range, so the fallback is returned instead.
+        fun topOr(fallback: Long): Long = if (hasSample) top else fallback
+
+        fun lowestOr(fallback: Long): Long = if (hasSample) lowest else fallback
+    }
 }
